The user tab shows only part of the current login session when it comes back into view. The name and organisation are filled once at setup, returning from another screen reloads only the portrait, and switching tabs renews only the live signature. A changed profile can therefore stay stale.

Whenever the tab comes into view, by either route, its name, organisation, portrait, status bar mode and live signature should all be brought up to date, with one signature request per showing and none while hidden. A session without a doctor record should show the laid-out name, an empty organisation and a disabled live entry, not crash.

The tab has two ways of coming into view, and each one refreshes a different half of it. `onResume` reloads the portrait when the fragment is not hidden, and does nothing else. `onHiddenChanged` restores the status bar mode and calls `requestLiveSig`, but never touches the portrait. Neither of them touches the name or the organisation, which `initData` writes from `UserSession.INSTANCE.loginInfo` a single time.

That split is the cause of the stale display. Suppose the session's `baseOrganName` is "Ward A" at setup and becomes "Ward B" while the user is on another screen. Under the present lines `address` still reads "Ward A" after `onResume`, and it still reads "Ward A" after switching tabs away and back, because only `initData` assigns it. With the new lines both routes read the session again, so `address` reads "Ward B" as soon as the tab is in view.

The live signature has the mirrored gap. It is requested in `initData` and on a tab switch, but not on a plain resume. The live entry starts with `setLiveEnabled(false)` and waits for someone to enable it, so if the first request gets no usable answer, coming back from another screen does not ask again. The user would have to leave the tab and return to it, which nobody would guess.

I want one function that means "the tab is now in view", and both lifecycle callbacks should call it. `refreshTab` sets the status bar mode, fills the header through `bindProfile` and calls `requestLiveSig`. The alternative is to copy the missing calls into each callback, but then the two copies could drift apart. A listener on session changes would be more precise, yet nothing in these lines offers one, and it would also have to deal with a hidden tab.

If `onResume` requests a signature, `initData` should stop doing so, otherwise the first showing sends two requests in a row. The subscription of `LiveSigConsumer` stays in `initData`, so it is still made once and is in place before the request goes out. This rests on the base class running `initData` before `onResume`, which is probably so for a fragment whose setup works on its views, but it is worth checking in `BaseFragment`.

A consequence is that a tab which is set up while hidden sends nothing until it is first shown. I think that is right, since the live entry cannot be tapped before then. `MainActivity` creates the fragment with `new UserFragment()` and needs no change, because the constructor stays as it is.

The two callbacks can also overlap. If the tab is switched to while the activity is paused, `onHiddenChanged(false)` arrives first and `onResume` follows, which would refresh twice. I therefore let `onHiddenChanged` act only when `isResumed` is true. In the paused case `onResume` finds `isHidden` false and does the whole refresh, so nothing is lost. The check also keeps `bindProfile` from touching `address`, `name` and `portrait` before the fragment has been resumed, which matters because the present callback uses no views and the new one does.

Filling the name repeatedly needs more care than filling it once. Today a missing doctor record simply skips the assignment, so the name keeps the text from the layout. On a second pass, skipping would leave the previous doctor's name on screen next to an empty organisation. I keep the layout's own text in `layoutName` during `initData`, before anything overwrites it, and `bindProfile` puts it back when `doctorLoginInfo` is null. If the view is built again, `initData` captures the text from the new view.

The missing record exposes a second problem. The setup code treats `doctorLoginInfo` as something that may be null, using `?.` for both the organisation and the name, but `requestLiveSig` then reads `doctorLoginInfo.telephone` directly. With a null record the present lines set `address` to an empty string, leave the name alone, and then fail with a null pointer exception at the end of setup. Since the refresh now runs `requestLiveSig` on every showing, I cannot leave that path as it is.

With the new lines the same null record gives an empty `address`, the laid-out name, a call to `setLiveEnabled(false)` and no request. Disabling is necessary as well as returning early, because an earlier reply may have enabled the entry while a record still existed. When a record is present, the request is built from its `telephone` and sent through `callQuiet`, just as it is now.

Some limits remain. A reply already on its way when the record disappears can still reach `LiveSigConsumer`, which calls `setLiveEnabled`, so the entry could be enabled again until the next refresh. Likewise, if the telephone changes, the entry keeps its last state until the new reply arrives. I do not disable it before every request, because it would then flicker on each return even though nothing has changed. Matching replies to requests belongs in the consumer, not here.

The cost is one extra quiet request each time the user returns from another screen, and one portrait load on each tab switch. Both calls already happen on the other route, so neither is new work for the dispatcher or the image loader. I do not add a time limit between requests, because these lines give no hint of how long a signature lasts, and a guessed interval could keep the live entry closed for longer than necessary.

A test should pin down the number of requests as well as the text. A first visible showing should give exactly one `LiveSigReq`, a hidden setup none, and a tab switch during a pause one after the resume. Changing `baseOrganName` and `doctorName` in the session and then going through either route should show the new values. Finally, going from a present record to a null one should bring back the laid-out name, empty the address, disable live and send nothing, without an exception.

@@ -1,10 +1,10 @@
 /*
- * Builds the user profile tab. It shifts the header for a translucent status bar, fills the
- * organisation and doctor name from the login session, and wires each menu entry to its screen or
- * listener. The live entry starts disabled. A live signature request is sent during setup and
- * again each time the tab is shown; its replies go to LiveSigConsumer, which is subscribed to the
- * HTTP dispatcher once in initData. The portrait image is reloaded on resume only while the tab is
- * visible.
+ * Builds the user profile tab. Setup shifts the header for a translucent status bar and wires each
+ * menu entry to its screen or listener. The live entry starts disabled. Each time the tab comes
+ * into view, by a resume or by a tab switch, the status bar mode, the organisation, the doctor name
+ * and the portrait are brought in line with the login session and one live signature request is
+ * sent. Its replies go to LiveSigConsumer, which is subscribed to the HTTP dispatcher once in
+ * initData. A hidden tab refreshes nothing.
  */
 package info.cd120.mobilenurse.ui.user
 
@@ -30,6 +30,9 @@
  * A simple [info.cd120.mobilenurse.base.BaseFragment] subclass.
  */
 class UserFragment : BaseFragment() {
+    // The name text that comes from the layout, shown while the session has no doctor record.
+    private var layoutName: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
     }
@@ -50,12 +53,8 @@
 
         header_msg.setOnClickListener(MsgClickListener(this))
         header.post(HeaderBackgroundRunnable(this))
-        val loginInfo = UserSession.INSTANCE.loginInfo
-        // A missing doctor record leaves the address empty and the name as it was laid out.
-        address.text = loginInfo.doctorLoginInfo?.baseOrganName ?: ""
-        loginInfo.doctorLoginInfo?.let {
-            name.text = it.doctorName
-        }
+        // Taken before bindProfile overwrites it for the first time.
+        layoutName = name.text
         // Live stays unusable until setLiveEnabled(true) is called; nothing in this class makes
         // that call.
         setLiveEnabled(false)
@@ -68,8 +67,8 @@
         secure.setOnClickListener {
             startActivity(Intent(host, SecureReportActivity::class.java))
         }
+        // Only the subscription is made here; refreshTab sends the requests.
         httpDispatcher.observe(BaseResponse::class.java).subscribe(LiveSigConsumer<Any>(this))
-        requestLiveSig()
     }
 
     override fun onDestroyView() {
@@ -82,20 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload is skipped while the tab is hidden, and onHiddenChanged does not reload the
-        // portrait when the tab becomes visible again.
+        // A hidden tab is left alone; onHiddenChanged refreshes it once it is shown.
         if (!isHidden) {
-            ImageLoader.instance.load(host, UserSession.INSTANCE.loginInfo.headPortrait, R.drawable.portrait, portrait)
+            refreshTab()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again restores the status bar mode and asks for a new live signature,
-        // while the subscription made in initData is reused.
-        if(!hidden) {
-            StatusBarUtils.setStatusBarMode(host, false)
-            requestLiveSig()
+        // A tab shown before the fragment is resumed is refreshed by the onResume that follows,
+        // so that one showing never refreshes twice.
+        if (!hidden && isResumed) {
+            refreshTab()
         }
     }
 
@@ -111,10 +108,33 @@
         })
     }
 
+    // Runs each time the tab comes into view, whether by a resume or by a tab switch.
+    private fun refreshTab() {
+        StatusBarUtils.setStatusBarMode(host, false)
+        bindProfile()
+        requestLiveSig()
+    }
+
+    // Fills the header from the login session as it stands now.
+    private fun bindProfile() {
+        val loginInfo = UserSession.INSTANCE.loginInfo
+        val doctor = loginInfo.doctorLoginInfo
+        // A missing doctor record empties the address and puts back the name as it was laid out,
+        // so that nothing of an earlier record stays on screen.
+        address.text = doctor?.baseOrganName ?: ""
+        name.text = if (doctor != null) doctor.doctorName else layoutName
+        ImageLoader.instance.load(host, loginInfo.headPortrait, R.drawable.portrait, portrait)
+    }
+
     private fun requestLiveSig() {
-        val liveSigReq = LiveSigReq(UserSession.INSTANCE.loginInfo.doctorLoginInfo.telephone)
+        val doctor = UserSession.INSTANCE.loginInfo.doctorLoginInfo
+        if (doctor == null) {
+            // There is no telephone to ask for, and an earlier reply may have enabled live.
+            setLiveEnabled(false)
+            return
+        }
         // The reply goes to LiveSigConsumer, subscribed once in initData.
-        httpDispatcher.callQuiet(liveSigReq)
+        httpDispatcher.callQuiet(LiveSigReq(doctor.telephone))
     }
 
 
